The comment detail model keeps the server's reply total and the list of reply entries side by side, but nothing keeps them in step. When a user posts or deletes a reply, the screen has to patch the list and the count by hand, and has to guard against a missing list each time. There is also no direct way to ask how many replies the server reported but did not send, which matters for showing a "more replies" hint. The model should offer a way to add or remove a reply that updates both together. It should also report the loaded and unloaded reply counts, treating a missing list as empty.

Today the bean holds `ReplayCount` and `ReplayList` as two independent fields. The comment above `ReplayCount` says plainly that nothing keeps it equal to the list's size, and that a count of 5 can sit next to a list of 2 entries. The comment on `ReplayList` warns that it is null when the key is absent. Both statements are true of the present code. The only way to touch either value is through the plain getters and setters, each of which moves one field alone.

That leaves every caller doing the same bookkeeping. Suppose a user replies on the detail screen and the app wants to show the reply without reloading. It has to fetch the list and create one if it is null. Then it appends and separately bumps the count through `setReplayCount(getReplayCount() + 1)`. Deleting a reply is worse: the caller has to walk the list and match on the reply id. It also has to remove the entry and lower the count without letting it go negative. The bean already knows everything needed for this, so the logic belongs beside the two fields it keeps consistent.

The second gap is reading. The mismatch between count and list is expected, because the server may send only the first few replies along with the total. A "show more replies" hint needs the difference between the two. Computing it needs a null check on the list and a floor at zero, in case the list somehow holds more than the count says. That is small, but it is exactly the kind of thing that gets written slightly differently in each place.

So I want two groups of methods on the outer bean. The first group only reads: `getLoadedReplayCount` returns the list size, or 0 for a null list. `getUnloadedReplayCount` returns `Math.max(0, ReplayCount - getLoadedReplayCount())`. `hasUnloadedReplays` is simply that value being above zero. The second group changes state: `addReplay` and `removeReplay` move the list and the count together.

For `addReplay` I append to the end of the list and raise `ReplayCount` by one, creating an `ArrayList` if the list is null. A null reply is ignored rather than inserted, since a null entry would only break rendering later. I considered inserting at the front instead. Nothing in the bean says which order the server uses, so appending is the neutral choice, and a caller that wants another position can still manipulate the list directly.

For `removeReplay` I match on `ReplayId`, because that is the only identifier a reply carries. Matching on message text or sender would be ambiguous. I walk the list with an `Iterator` so the matching entry can be removed in place. Only the first match is taken. On success the count drops by one, but only while it is above zero, so a stale count of 0 never turns negative. The method returns true when it removed something and false when it changed nothing. That covers a null id, a null list and an id not held. The boolean lets a caller tell whether its local view was actually updated.

The id comparison goes on the nested `ReplayListBean` as `hasReplayId`, which returns false for a null argument. Reply entries may themselves contain nulls, so the outer loop skips a null entry before asking it anything. There is a subclass of the nested class elsewhere in the model package. It inherits the new method, and since the method is additive, it probably conflicts with nothing there. Inside the outer class, the name `ReplayListBean` still resolves to the nested member type, as it does for the existing field and getters.

An alternative the code itself suggests is to make `setReplayList` also overwrite `ReplayCount` with the list size. That would destroy the one piece of information the separate count carries, the server's total. It would also change what an existing setter does. Gson fills the fields directly rather than through setters, so that would not even affect parsed data, only callers. I leave both setters untouched, and the updated field comments say that they still move one field alone.

Two examples make the behaviour concrete. Take a parsed comment with `ReplayCount` 5 and two entries in `ReplayList`. Today a caller who wants the hidden count must compute 5 minus 2 itself. Afterwards `getLoadedReplayCount` gives 2, `getUnloadedReplayCount` gives 3 and `hasUnloadedReplays` gives true. After `addReplay` with a new entry, the list holds 3 and the count reads 6, so the unloaded figure stays 3, as it should. Now take a comment whose JSON had no `ReplayList` key and a count of 0. Today calling `getReplayList().add(...)` throws a `NullPointerException`. Afterwards `addReplay` creates the list, holds one entry and reports a count of 1, and `getLoadedReplayCount` before the call reads 0 rather than failing.

Some edge cases remain, and the comments should state them rather than hide them. If a caller has set an unmodifiable list through `setReplayList`, both `addReplay` and `removeReplay` will throw from the list itself. Lists Gson produces are ordinary `ArrayList`s, so parsed beans are fine. The bean is `Serializable`, and a newly created `ArrayList` is serializable too, so passing the bean between screens keeps working. None of the new methods are fields, so Gson's field-based mapping and the JSON keys are unchanged. The server contract and any saved data stay as they are.

The imports gain `ArrayList` and `Iterator`, both from `java.util`, next to the existing `List`. Several comments must change with the code. The `ReplayCount` comment now explains the count as the server's total and points to the new methods. The `ReplayList` comment mentions that the loaded count reads null as empty and that `addReplay` creates the list. The `ReplayId` comment notes that removal matches on this value.

A test should pin down each of these. Adding to a null list creates it and bumps the count. Removing a present id shrinks both list and count. Removing an absent or null id returns false and changes nothing. Removing when the count is already 0 leaves it at 0. A list larger than the count gives an unloaded count of 0 rather than a negative number. `hasReplayId` on a reply with a null `ReplayId` should be false for any argument, including null.

@@ -7,6 +7,8 @@
 package com.zenratro.minman.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentDetailBean implements Serializable{
@@ -29,12 +31,15 @@
      */
     private long Date;
     /**
-     * Stored separately from ReplayList. Nothing here keeps it equal to the list's size, so a
-     * count of 5 can sit next to a list of 2 entries.
+     * The reply total as the server reports it, stored separately from ReplayList. The list may
+     * hold only some of the replies, so a count of 5 can sit next to a list of 2 entries;
+     * getUnloadedReplayCount gives the difference. addReplay and removeReplay move this count
+     * together with the list, while setReplayCount and setReplayList still change one alone.
      */
     private int ReplayCount;
     /**
-     * Null when the key is absent. Check it before iterating or reading its size.
+     * Null when the key is absent. Check it before iterating or reading its size, or use
+     * getLoadedReplayCount, which reads a null list as empty. addReplay creates it when needed.
      */
     private List<ReplayListBean> ReplayList;
 
@@ -121,6 +126,28 @@
         this.ReplayCount = ReplayCount;
     }
 
+    /**
+     * The number of reply entries actually held in ReplayList, 0 when the list is null.
+     */
+    public int getLoadedReplayCount() {
+        return ReplayList == null ? 0 : ReplayList.size();
+    }
+
+    /**
+     * How many replies ReplayCount reports beyond those held in ReplayList. Never negative, even
+     * when the list holds more entries than the count says.
+     */
+    public int getUnloadedReplayCount() {
+        return Math.max(0, ReplayCount - getLoadedReplayCount());
+    }
+
+    /**
+     * True when ReplayCount reports replies that ReplayList does not hold yet.
+     */
+    public boolean hasUnloadedReplays() {
+        return getUnloadedReplayCount() > 0;
+    }
+
     public List<ReplayListBean> getReplayList() {
         return ReplayList;
     }
@@ -130,6 +157,45 @@
     }
 
     /**
+     * Appends a reply to the end of ReplayList, creating the list if it is null, and raises
+     * ReplayCount by one. A null reply is ignored. A list set through setReplayList must accept
+     * additions.
+     */
+    public void addReplay(ReplayListBean replay) {
+        if (replay == null) {
+            return;
+        }
+        if (ReplayList == null) {
+            ReplayList = new ArrayList<>();
+        }
+        ReplayList.add(replay);
+        ReplayCount++;
+    }
+
+    /**
+     * Removes the first reply whose ReplayId equals replayId and lowers ReplayCount by one, never
+     * below 0. Returns false and changes nothing when replayId or the list is null, or when no
+     * such reply is held.
+     */
+    public boolean removeReplay(String replayId) {
+        if (replayId == null || ReplayList == null) {
+            return false;
+        }
+        Iterator<ReplayListBean> iterator = ReplayList.iterator();
+        while (iterator.hasNext()) {
+            ReplayListBean replay = iterator.next();
+            if (replay != null && replay.hasReplayId(replayId)) {
+                iterator.remove();
+                if (ReplayCount > 0) {
+                    ReplayCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so Gson can create it without an outer CommentDetailBean instance. It implements
      * Serializable because it sits inside the Serializable outer bean's list.
      */
@@ -137,7 +203,8 @@
 
         /**
          * Capitalised like the outer fields, while the from and to fields below start in lower
-         * case. Each JSON key must match its own field's spelling.
+         * case. Each JSON key must match its own field's spelling. removeReplay on the outer bean
+         * finds a reply by this value.
          */
         private String ReplayId;
         /**
@@ -165,6 +232,13 @@
             this.ReplayId = ReplayId;
         }
 
+        /**
+         * True when this reply's ReplayId equals the given id. A null id matches nothing.
+         */
+        public boolean hasReplayId(String replayId) {
+            return replayId != null && replayId.equals(ReplayId);
+        }
+
         public int getFromUserId() {
             return fromUserId;
         }
